The avatar block shows its name label whenever the name is not empty, however small the container is. In a very small video window the label takes height that the avatar needs, and a caller cannot keep it hidden, because the next new name decides visibility again. Give callers an option, in dp, for the smallest container short side at which the name is shown. Below it only the avatar should appear, and the name should come back once the container grows. Callers that do not use the option must see no difference.

The block is a vertical stack of a circular image above a one-line name, and it adapts to its container by picking one of six tiers for avatar diameter, font size and spacing. What never adapts is whether the name is there at all. Visibility is decided in one place, at the end of setName, and the only input is the text: an empty name gives GONE and anything else gives VISIBLE. The size of the container plays no part.

That is awkward in small windows. Both a small and a large instance of this view are used by the audience speaker fragment, and the small one is given a name through setName, so one class serves very different spaces. When height is short, the name and the gap above it compete with the avatar, and the text also grows with the user's font scale. An avatar alone is probably the more useful thing to show there.

A caller can reach nameText, since the field is public, and set it to GONE directly. That does not last: the next call to setName with a different, non-empty name sets it to VISIBLE again. The caller would also have to watch the container's size itself, although this view already tracks it in containerSize. So the rule belongs here, with both inputs in one place.

I want a single number from the caller: the smallest short side, in dp, at which the name still appears. Dp is the natural unit because the rest of the sizing in this view is density based, and LayoutUtil.dpToPx is already used for it. Zero means no limit and is the starting value. A negative argument has no sensible meaning of its own, so I treat it as zero, and the documentation says so.

I considered hiding the name automatically in the smallest tier. That would change what existing callers get today without their asking, and the right limit depends on the window. I also considered measuring whether avatar, gap and text fit the height. That would depend on the height alone, while the cached value is the shorter side, so a height change with the same short side would slip past the unchanged-size return. A caller-chosen limit on the short side fits the existing cache exactly.

There are three moments when the answer can change: the name changes, the container's short side changes, or the limit changes. All three should go through one private method, updateNameVisibility, which reads the label's current text and asks whether the container is too small. Then setName no longer decides alone, and no path can undo another's decision. The text itself is kept while the label is hidden, so nothing has to be supplied again when the window grows.

The call in updateLayoutSize goes right after containerSize takes the new value. The early return above it is harmless: if the short side is the same, the comparison gives the same result. I make that call only when a limit is set. A label that has never received a name is not set to GONE by setName, so re-evaluating it on every resize would start hiding an empty label for callers who never asked for this, and would shift their avatar. The float window creates a view and attaches it, and it may be such a case.

The starting value of containerSize needs care. Zero there means the container has no real size yet, not that it is tiny. If a limit is set before the first layout, comparing zero with it would hide the name for the wrong reason. I therefore treat an unknown size as no reason to hide, and let the first real size settle the matter. The attachment is posted, so setting the name and the limit before any size is known is probably the usual order.

Take a screen with density 2.0, a limit of 90 dp and a container whose short side is 160 px. Today setName("Guest") makes the label VISIBLE, because the name is not empty. With the limit, 90 dp becomes 180 px, 160 is less than 180, and the label is GONE. If the container then grows to 180 px, the comparison is strict, so 180 is not below the limit and "Guest" appears without another call to setName.

Now take the same container with no limit. setName("Guest") gives VISIBLE both today and afterwards, and setName("") or setName(null) gives GONE both ways, since setText with null leaves empty text on the label. With a limit set, an empty name in a large container also stays GONE. The size can only take the name away; it never brings an empty label into view.

The return in setName for an identical, non-empty name can stay as it is. Skipping the visibility step there is safe because every change of size or limit has already applied its own result. Hiding with GONE rather than INVISIBLE matters too: the label and its top margin then take no space in the LinearLayout, so the avatar sits in the centre just as it does for an empty name. Changing visibility during layout requests another pass, as the setLayoutParams call on the label in the same method already does.

Tests should pin down the boundary, with a short side just under the limit and exactly at it, and the order of calls: limit before name, name before limit, and both before the first size. They should check that a new name in a small container stays hidden, that growing the container reveals the latest name, and that returning the limit to zero shows it again. One more should confirm that, without a limit, a resize leaves the visibility of a never-named label untouched.

@@ -5,7 +5,9 @@
  * reads the container's shorter side and picks one of six tiers for avatar diameter, font size and
  * spacing. It runs when this view's layout bounds change, right after a move between containers,
  * and when relayoutLater is called; containerSize caches the last side so an unchanged size does
- * no work.
+ * no work. A caller may also set a minimum container side for the name; below it only the avatar
+ * is shown, and the name returns when the container grows. No minimum is set at first, so the name
+ * then depends on its text alone.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -37,6 +39,11 @@
      * still measured at 0x0 is skipped until it has real size.
      */
     public int containerSize = 0;
+    /**
+     * Shortest container side in dp at which the name is still shown; 0 means the container size
+     * never hides the name.
+     */
+    private int minNameContainerDp = 0;
 
     public VideoAvatarView(Context context) {
         super(context);
@@ -128,6 +135,11 @@
             return;
         }
         containerSize = newSize;
+        // Without a minimum the label is left alone, so one that never received a name keeps the
+        // visibility it has.
+        if (minNameContainerDp > 0) {
+            updateNameVisibility();
+        }
 
         int avatarSize;
         int fontSize;
@@ -196,6 +208,24 @@
         nameText.setLayoutParams(fontMarginTopParams);
     }
 
+    /**
+     * Shows the label only when it has text and the container is large enough for it. GONE also
+     * drops the label's top margin, so the avatar is centred on its own.
+     */
+    private void updateNameVisibility() {
+        boolean isHidden = TextUtils.isEmpty(nameText.getText()) || isContainerTooSmallForName();
+        nameText.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isContainerTooSmallForName() {
+        // A side of 0 means the container has no real size yet, which is no reason to hide the
+        // name; updateLayoutSize decides again once the size is known.
+        if (minNameContainerDp <= 0 || containerSize <= 0) {
+            return false;
+        }
+        return containerSize < LayoutUtil.dpToPx(getContext(), minNameContainerDp);
+    }
+
     public CircleImageView getAvatarImageView() {
         return avatarImage;
     }
@@ -226,6 +256,27 @@
         }
     }
 
+    /**
+     * Hides the name while the container's shorter side is below the given size, leaving only the
+     * avatar. The text is kept, so the name comes back by itself when the container grows.
+     *
+     * @param minSizeDp smallest shorter side in dp that still shows the name; 0 or a negative
+     *                  value removes the limit
+     */
+    public void setMinContainerSizeForName(int minSizeDp) {
+        int newMinDp = Math.max(minSizeDp, 0);
+        if (newMinDp == minNameContainerDp) {
+            return;
+        }
+        minNameContainerDp = newMinDp;
+        // The container size may stay the same, so the new limit has to be applied here.
+        updateNameVisibility();
+    }
+
+    /**
+     * Sets the name under the avatar. It may stay hidden if the container is smaller than the
+     * limit given to setMinContainerSizeForName.
+     */
     public void setName(String displayName) {
         if (nameText == null) {
             return;
@@ -235,8 +286,8 @@
             return;
         }
         nameText.setText(displayName);
-        boolean isEmpty = TextUtils.isEmpty(displayName);
-        // A null or empty name hides the label, leaving only the avatar centred.
-        nameText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A null or empty name hides the label, leaving only the avatar centred; so does a
+        // container below the minimum size for the name.
+        updateNameVisibility();
     }
 }
